The limits for coin measurements exist only as bare numbers. Code that takes a fineness, diameter or mass from the user has to write its own comparisons, and nothing settles what a value exactly on the minimum or warning fineness means. We want one shared answer for silver and for gold: refused, allowed with a warning, or fine. We also want to know whether a diameter or mass lies within its inclusive limits, and which of the three measurements are refused, under the names crash reports already use. Existing limits and names must keep their values.

The limits for coin measurements are plain public numbers. Silver fineness has a minimum of 20 and a warning level of 50, gold has 7 and 20, diameter runs from 1 to 200, and mass runs from .1f to 10000. The class holds these figures but does not say how to apply them, so any code that accepts a measurement has to pick the right pair and the right comparison operators itself. That is the gap I want to close.

The fineness limits leave the most open. The comment explains that the warning level sits above the minimum for each metal, but not what happens to a value that is exactly equal to either one. One reader could warn at 50 for silver and another could accept it silently, and both would be consistent with the present text. The sensible place to settle that is beside the numbers.

A fineness has three possible outcomes, not two, so a boolean does not fit. I use a small enum, FinenessLevel, with REFUSED, WARNING and ACCEPTED. Two booleans, one for the minimum and one for the warning, would also work, but they allow a meaningless combination and leave callers to ask the questions in the right order. With a single level, a caller branches once.

For the boundaries I treat both levels as inclusive from below: a value at the minimum is allowed, and a value at the warning level no longer triggers the warning. This matches the way the diameter and mass bounds are already used as allowed end points. It is still my choice, because the numbers alone do not dictate it, so whoever moves the input form onto these checks should compare it with what the form does at 20 and 50 today.

Silver and gold get a method each, silverFinenessLevel and goldFinenessLevel, and both delegate to one private comparison. I considered a single method taking the metal as an argument, but that needs either a new metal type or a string whose accepted values would probably have to be agreed with the rest of the program. Two names keep each pair of limits tied to its metal and make it hard to pass the wrong one.

Some figures show the difference. Today a fineness of 12 has no verdict from this class, only four numbers to weigh it against. With the new methods, silverFinenessLevel(12f) is REFUSED because 12 is under 20, while goldFinenessLevel(12f) is WARNING because 12 is at least 7 and under 20. At the edges, silverFinenessLevel(20f) is WARNING and silverFinenessLevel(50f) is ACCEPTED.

Mass hides a small trap. The minimum is the float .1f, and as a double that is slightly more than the double 0.1. A caller who parses the text 0.1 to a double and compares it directly with kMIN_MASS therefore rejects the smallest mass the limit is meant to allow. isMassInRange takes a float, so the entered value has to be narrowed first, and 0.1f is then equal to the limit and passes. I add a comment above the constant as well, since it stays public and can still be compared by hand.

NaN deserves care too. Every ordering comparison with it is false, so a check written as "refuse if below the minimum" would let it through. I write the fineness test as a negated "at least the minimum", which sends NaN to REFUSED, and the range test as two positive comparisons, which makes NaN out of range. The negation looks odd enough to be tidied away later, so it carries a short comment.

refusedMeasurements collects the result for a whole entry. It takes the fineness level already worked out for the metal, plus the diameter and mass, and returns the names of the refused ones in a fixed order: fineness, diameter, mass. For names it reuses kCRASHLYTICS_FINENESS, kCRASHLYTICS_DIAMETER and kCRASHLYTICS_MASS, so a report and a refusal speak of the same thing. A second set of strings would only be something else to keep in step. A WARNING level is not a refusal, so it does not appear in the list.

With a gold fineness of 12, a diameter of 0.5 and a mass of 31.1, the list holds only DIAMETER, as 0.5 is under 1 and the gold fineness merely warns. With the same figures judged as silver it holds FINENESS and then DIAMETER. An entry with nothing wrong yields an empty list, never null, so callers can test isEmpty directly. The list is a fresh ArrayList each time, which means a caller may alter it without affecting anyone else.

I do not introduce an upper limit for fineness. There is none today, and the unit is not stated next to the numbers, so any maximum would be a guess. The consequence is that a very large fineness counts as ACCEPTED, which the comment on that level makes clear by speaking only of the warning level. The existing constants keep their types and values, so code that reads them directly goes on compiling and gets the same figures. Besides the checks themselves, the class needs imports for the list types and a header comment that no longer describes only constants.

Tests should pin the boundaries more than the middle of each range. For both metals that means a value just below the minimum, the minimum, a value just below the warning level, and the warning level itself. For diameter and mass it means both end points and a value just outside each, with 0.1f passing as a mass. NaN should be refused in all three measurements. Finally, the combined list should be checked for its order when everything is refused, for being empty when all is well, and for leaving out a fineness that only warns.

@@ -1,10 +1,13 @@
 /*
  * Shared constants: preference keys, input limits, analytics and Crashlytics parameter names,
- * request codes, and store and demo addresses.
+ * request codes, and store and demo addresses. Also the checks that compare entered coin
+ * measurements with the input limits.
  */
 package com.elvezo.elvezo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
@@ -40,7 +43,8 @@
     public static final float kMIN_SILVER_FINENESS = 20f;
     /**
      * For each metal the warning fineness is above the minimum, 50 over 20 for silver and 20 over
-     * 7 for gold.
+     * 7 for gold. A fineness equal to the minimum is allowed, and one equal to the warning
+     * fineness needs no warning; see silverFinenessLevel and goldFinenessLevel.
      */
     public static final float kWARNING_SILVER_FINENESS = 50f;
     public static final float kMIN_GOLD_FINENESS = 7f;
@@ -51,6 +55,9 @@
      */
     public static final float kMIN_DIAMETER = 1;
     public static final float kMAX_DIAMETER = 200;
+    /**
+     * Compare as float, like isMassInRange does: .1f is slightly more than the double 0.1.
+     */
     public static final float kMIN_MASS = .1f;
     public static final float kMAX_MASS = 10000;
 
@@ -99,6 +106,9 @@
     public static final String kPARAM_TUTORIAL_TYPE = "tutorial_type";
 
     // Crashlytics
+    /**
+     * The fineness, diameter and mass names are also the ones refusedMeasurements returns.
+     */
     public static final String kCRASHLYTICS_FINENESS = "FINENESS";
     public static final String kCRASHLYTICS_DIAMETER = "DIAMETER";
     public static final String kCRASHLYTICS_MASS = "MASS";
@@ -115,4 +125,59 @@
     public static String kDEMO_YOUTUBE_URL = "https://www.youtube.com/watch?v=_eEiyd_ESho";
     public static String kDEMO_BILIBILI_URL = "https://www.bilibili.com/video/BV12L4y1Y7wv/";
 
+    // measurement checks
+    public enum FinenessLevel {
+        REFUSED, // below the minimum, or not a number
+        WARNING, // at least the minimum, but below the warning fineness
+        ACCEPTED // at least the warning fineness
+    }
+
+    public static FinenessLevel silverFinenessLevel(float fineness) {
+        return finenessLevel(fineness, kMIN_SILVER_FINENESS, kWARNING_SILVER_FINENESS);
+    }
+
+    public static FinenessLevel goldFinenessLevel(float fineness) {
+        return finenessLevel(fineness, kMIN_GOLD_FINENESS, kWARNING_GOLD_FINENESS);
+    }
+
+    public static boolean isDiameterInRange(float diameter) {
+        return isInRange(diameter, kMIN_DIAMETER, kMAX_DIAMETER);
+    }
+
+    public static boolean isMassInRange(float mass) {
+        return isInRange(mass, kMIN_MASS, kMAX_MASS);
+    }
+
+    /**
+     * Names the refused measurements in the order fineness, diameter, mass. The list is empty
+     * when all three are allowed; a fineness that only needs a warning is not in it.
+     */
+    public static List<String> refusedMeasurements(FinenessLevel level, float diameter, float mass) {
+        List<String> refused = new ArrayList<>();
+        if (level == FinenessLevel.REFUSED) {
+            refused.add(kCRASHLYTICS_FINENESS);
+        }
+        if (!isDiameterInRange(diameter)) {
+            refused.add(kCRASHLYTICS_DIAMETER);
+        }
+        if (!isMassInRange(mass)) {
+            refused.add(kCRASHLYTICS_MASS);
+        }
+        return refused;
+    }
+
+    private static FinenessLevel finenessLevel(float fineness, float minimum, float warning) {
+        if (!(fineness >= minimum)) { // negated so that NaN is refused too
+            return FinenessLevel.REFUSED;
+        }
+        return fineness < warning ? FinenessLevel.WARNING : FinenessLevel.ACCEPTED;
+    }
+
+    /**
+     * Both bounds are inclusive; NaN is never in range.
+     */
+    private static boolean isInRange(float value, float minimum, float maximum) {
+        return value >= minimum && value <= maximum;
+    }
+
 }
